Target settings are taken literally from configuration, so a url or lookup name that differs between test and production needs a separately edited configuration for each environment. Let any target field's content refer to a JVM system property as ${name} and receive that property's value when the target is created. References to undefined properties, and content without references, must come through exactly as they do today.

The loop over tfield takes each field's content as it stands. It assigns the content to a local variable when the name is one of type, contextFactory, url, lookupName or remote, and then stores it in targetProperties. Nothing between the configuration and the target can adapt a value, so a host name that varies per environment has to be written into the configuration itself. System properties are the natural source for such values, because they are set when the JVM starts and need no further library.

I resolve the content once at the top of each pass and use that single result everywhere in the loop. Resolving only in the setProperty call would be shorter, but the local variables would keep the raw text. The comment after the loop says a contextFactory value is stored a second time, and that code probably works from the locals, so raw text could overwrite a resolved value. One resolved variable per field rules this out, and it also lets the type field carry a reference. Changing the Tfield objects themselves would be worse: they belong to the configuration and may well be shared between calls, whereas working on a local string means each call to getTarget reads the system properties as they are at that moment.

Take a url field with the content rmi://${app.host}:1099 and app.host set to node1. Today the target receives rmi://${app.host}:1099 literally; afterwards it receives rmi://node1:1099. If app.host is not defined, the target still receives the literal text, as it does now. I prefer that to failing or substituting an empty string, because existing content that happens to contain such a sequence is then affected only when a system property of that exact name exists. That remaining case is the one visible difference for current configurations, and it is the purpose of the feature.

A few inputs need care. System.getProperty throws on an empty key, so ${} must be kept as text without a lookup; otherwise content that is accepted today would make the whole target fail. An opening ${ with no closing brace ends the scan, and the rest of the content is copied unchanged. Several references in one field are handled from left to right, and substituted values are not scanned again, so a property whose value contains its own reference cannot cause a loop. Null content still ends in an exception within the loop, as setProperty rejects it now. Field names are not resolved, since the comparisons and the property keys depend on them.

CommandExecutor calls getTarget with just the target name, and that signature stays as it is. A test should use a target class that keeps its Properties and check a defined reference, an undefined one, two references in one field, ${} and an unclosed reference. It should also include a target with a contextFactory field and a reference in url, to pin down that the resolved value is the one that arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds target objects from configuration. getTarget reads the fields of the named target through
- * ConfigReader and copies every field into a Properties object. It then loads the class named by
+ * ConfigReader, replaces each ${name} in their contents with the system property of that name if
+ * it is defined, and copies every field into a Properties object. It then loads the class named by
  * the type field and calls that class's public constructor taking a single Properties, so each
  * call yields a new instance. Any failure is printed and turned into a null result, which
  * CommandExecutor reports as an unconfigured or uncreatable target.
@@ -73,32 +74,33 @@
 				// Repeated field names overwrite earlier ones, both in the local variables and in
 				// the Properties.
 				for (int j=0;j<tfield.length;j++){
+					String content = resolveContent(tfield[j].getContent());
 					if (tfield[j].getName().equals("type")){
-							classname = tfield[j].getContent();
+							classname = content;
 
 						
 					}
 					if (tfield[j].getName().equals("contextFactory")){
-								context_factory = tfield[j].getContent();
+								context_factory = content;
 
 							
 					}
 					if (tfield[j].getName().equals("url")){
-							 providerURL = tfield[j].getContent();
+							 providerURL = content;
 
 						
 					}
 					if (tfield[j].getName().equals("lookupName")){
-							lookup_name = tfield[j].getContent();
+							lookup_name = content;
 
 						
 					}				
 					if (tfield[j].getName().equals("remote")){
-							remote = tfield[j].getContent();
+							remote = content;
 
 					}
 
-					targetProperties.setProperty(tfield[j].getName(), tfield[j].getContent());
+					targetProperties.setProperty(tfield[j].getName(), content);
 				}
 				
 				// When a contextFactory field exists, its value is also stored under
@@ -132,4 +134,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 将字段内容中的 ${name} 替换为同名系统属性的值，未定义的引用保持原样。
+	 *
+	 * @param content 配置文件中的字段内容。
+	 * @return 替换后的内容。
+	 * */
+	private static String resolveContent(String content){
+		StringBuffer resolved = new StringBuffer();
+		int pos = 0;
+		int start = content.indexOf("${");
+		while (start>=0){
+			int end = content.indexOf("}",start);
+			if (end<0){
+				break;
+			}
+			String name = content.substring(start+2,end);
+			// System.getProperty rejects an empty key, so ${} is kept as text.
+			String value = name.length()>0 ? System.getProperty(name) : null;
+			resolved.append(content.substring(pos,start));
+			resolved.append(value!=null ? value : content.substring(start,end+1));
+			pos = end+1;
+			start = content.indexOf("${",pos);
+		}
+		resolved.append(content.substring(pos));
+		return resolved.toString();
+	}
 }
